The shared test server comes up half-started without any complaint. When the web application fails to deploy, for example because a listener, filter or servlet throws at start-up, embedded Tomcat logs the failure and carries on. Every web test then runs against 404 pages and fails on an unrelated assertion. If the connector is not listening, the base address is built with a meaningless port. A failed start also leaves a partly started Tomcat behind, and the next test starts another one on top of it. The first test should fail with a clear reason, and nothing should be left running.

Today `base()` builds the Tomcat instance through the launcher stand-in and takes `tomcat.getHost().findChildren()[0]` as the context. It adds the `database` parameter, calls `tomcat.start()`, and stores `"http://localhost:" + tomcat.getConnector().getLocalPort()` as the static base. The only start-up failure that can surface is an exception thrown by `start()` itself. Embedded Tomcat does not throw when a single web application fails to start. The context ends up in a failed lifecycle state, the host and connector run normally, and `base()` hands out a perfectly good address that serves nothing but error pages.

The effect shows up far from the cause. A test that checks `admin.post(url, ...).body().contains("Cancellazione eseguita")` simply gets false. A test that checks a redirect to the menu page sees the wrong URI. Nothing points at the deployment. Take a context that fails because a servlet's init throws. With the present lines, `base` becomes something like `http://localhost:54321`, and every test proceeds and fails on its own assertion. With the new lines, the first call throws `IllegalStateException("the web application did not start: FAILED")`.

The port has the same kind of gap. `Connector.getLocalPort()` returns -1 when the connector is not bound. The present code would turn that into `http://localhost:-1`. That string is probably rejected much later, by `URI.create` or the client, with a message about the URI rather than the server. With the new lines, the call fails right there and reports the connector's state name instead.

Failures must also clean up after themselves. `base` stays null when anything goes wrong, so the next test calls `base()` again. It runs `DbTestSupport.ap()` again and creates a second Tomcat with the same base directory, while the first one may still hold threads and the work folder. I wrap the start and the checks in a try. On any exception I call `tomcat.stop()` and `tomcat.destroy()` before rethrowing the original exception. A `LifecycleException` from stopping is attached as suppressed, so it cannot hide the real cause. I considered remembering the failure so that later tests fail fast. I don't do that: the retry from a clean state is already what the null `base` gives, and it stays that way.

The context lookup gets the same treatment. `findChildren()[0]` assumes the launcher deployed exactly one application. If it deployed none, the error is a bare ArrayIndexOutOfBoundsException. If it deployed two, the database parameter quietly lands on whichever comes first. I check that there is exactly one child and otherwise throw with the count. This check happens before `start()`, so nothing is running yet and no cleanup is needed.

For the context check I compare `ctx.getState()` with `LifecycleState.STARTED` rather than testing `getAvailable()`. The state name in the message tells whether the context failed or never got past starting. The imports for `Container`, `LifecycleException` and `LifecycleState` come from the catalina package the file already uses. The class comment now says that the server fails at once when it does not come up whole.

Callers see no difference when everything starts. The tests that call `WebTestSupport.base()` directly or go through `get`, `post` and `logon` get the same base string as before. Only a broken deployment behaves differently, and the first web test is then the one that reports it. A quick check is a test run with a deliberately failing listener. It should produce the "did not start" message on the first test, and no leftover Tomcat threads should remain before the second attempt.

@@ -9,13 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.tomcat.util.descriptor.web.ApplicationParameter;
 
 /**
  * The web application as the start command serves it (embedded Tomcat through the launcher
- * stand-in), once per test run on a free port, over the test database; and a browser-like client
- * that keeps its session cookie.
+ * stand-in), once per test run on a free port, over the test database; it fails at once, and is
+ * shut down again, when the application or the connector does not come up whole; and a
+ * browser-like client that keeps its session cookie.
  */
 public final class WebTestSupport {
 	private static String base;
@@ -31,14 +35,34 @@
 			System.setProperty("tomcat.classes", new java.io.File(buildDir, "classes").getPath());
 			System.setProperty("tomcat.baseDir", new java.io.File(buildDir, "tomcat").getPath());
 			org.apache.catalina.startup.Tomcat tomcat = org.apache.tomcat.startup.Tomcat.create(0);
-			Context ctx = (Context) tomcat.getHost().findChildren()[0];
+			Container[] apps = tomcat.getHost().findChildren();
+			if (apps.length != 1)
+				throw new IllegalStateException("the launcher should deploy one web application, found " + apps.length);
+			Context ctx = (Context) apps[0];
 			ApplicationParameter db = new ApplicationParameter();
 			db.setName("database");
 			db.setValue(DbTestSupport.SERVER + "/" + DbTestSupport.DB);
 			db.setOverride(false);
 			ctx.addApplicationParameter(db);
-			tomcat.start();
-			base = "http://localhost:" + tomcat.getConnector().getLocalPort();
+			try {
+				tomcat.start();
+				// a web application whose listener, filter or servlet throws is only logged by Tomcat, which carries on
+				if (ctx.getState() != LifecycleState.STARTED)
+					throw new IllegalStateException("the web application did not start: " + ctx.getState());
+				int port = tomcat.getConnector().getLocalPort();
+				if (port <= 0)
+					throw new IllegalStateException("the connector is not listening: " + tomcat.getConnector().getStateName());
+				base = "http://localhost:" + port;
+			} catch (Exception e) {
+				// leave no half-started server behind; base stays null and the next test starts again from scratch
+				try {
+					tomcat.stop();
+					tomcat.destroy();
+				} catch (LifecycleException stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
 		}
 		return base;
 	}
